The order list shows every merchant with its complete cart, and there is no way to hide a cart. In an order with several merchants, or with one long cart, the user has to scroll past every item to reach the next merchant. Let the user tap a merchant's name to fold that merchant's cart away, and tap it again to bring it back. Carts start open, as they do today. A folded merchant must stay folded when its row scrolls off screen and returns, and no other merchant may be affected. The screens that use the list should need no change.

Today onBindViewHolder does the same three things for every item: it sets tvTitleResto to nama_merchant, gives rvHeadResto a new vertical LinearLayoutManager, and attaches a new OrderSubListItemAdapter for the item's cart. No branch leaves the cart out, and onCreateViewHolder returns the holder without any click listener. Each merchant therefore takes the height of its whole cart, and the user cannot do anything about it. That is the gap I want to close, and it belongs in this adapter because this is where a merchant's name and its cart are put together.

The main design question is where the folded state lives. It cannot live only in the views, because RecyclerView reuses holders: a holder folded for one merchant would later be bound to another and carry the fold with it. The state therefore has to belong to the adapter, and every bind has to apply it in both directions. A bind that only ever hides the nested list would leave a recycled row hidden for a merchant that is open.

A set of positions would be the simplest state, but data is an ArrayList handed in by the caller, so its contents can change while the adapter is alive. Position 1 would then mean a different merchant. The merchant's name is no better as a key, since two entries may well carry the same nama_merchant, and folding one would fold both. I key on the PesananItem object itself, and by identity, because PesananItem is probably a data class, in which case two entries with equal content would also share one state. A set built on IdentityHashMap gives exactly that. The consequence is that a list refreshed with newly parsed objects starts open again, which I find acceptable because it matches the default.

For the tap itself I attach one listener to tvTitleResto when the holder is created, and read holder.adapterPosition at the moment of the tap. Capturing the position at bind time would go stale after an insert or a removal. adapterPosition can be NO_POSITION, which is -1, while the adapter is waiting for a new layout. Looking the item up with getOrNull covers that case, and also an index past the end of the list, so such a tap is ignored. I put the listener on the name and not on the whole row, so that taps inside the cart still go to whatever the nested rows do with them.

After changing the set I could alter the nested list's visibility directly from the listener, but then the outer RecyclerView would not treat the row as changed, and the same show-or-hide logic would exist twice. Calling notifyItemChanged keeps binding as the only place that decides. Without a payload, the default item animator cross-fades the old row into a second holder, which makes the name flicker for no reason. With a payload it can keep the same holder, so I pass PAYLOAD_COLLAPSE and override the onBindViewHolder variant that receives payloads. If every payload is that constant, only the cart is bound again. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

Both bind paths then share bindCart. For a folded item it sets the nested adapter to null and the visibility to GONE, so the row holds no cart from whichever merchant it showed before, and no nested adapter is built for something invisible. For an open item it sets VISIBLE and then assigns the layout manager and the nested adapter as the present code does, with the same context and the same cart.

Take a list with merchants A and B, each with five cart entries. Under the present lines, tapping A's name runs nothing in this adapter, and both carts remain. Under the new lines the first tap adds A to collapsedItems and rebinds row 0, so A shows only its name while B keeps its five entries. A second tap finds A in the set, removes it, and the rebind attaches a new OrderSubListItemAdapter for A's cart.

Now suppose A is folded and its holder is reused for a merchant C further down. C is not in the set, so the bind makes the nested list VISIBLE and fills it with C's cart. When A scrolls back, whichever holder it gets finds A in the set and hides the list again.

The ongoing-order screens and the order-detail callback build this adapter from a context and a list, and the constructor keeps that form, so they compile as before and start with every cart open. The state lives only in the adapter, so a screen that builds a new one starts open too. There is no arrow or other visual hint next to the name; that belongs in the row layout. I still have to check that the row's height wraps its content, because otherwise folding would leave an empty gap.

A test should pin down that a fresh adapter binds every cart visible, that one tap hides only the tapped merchant's cart, and that a second tap restores it. It should also bind one holder first to a folded item and then to an open one, and expect a visible, filled list. Two separate entries with equal content should fold independently, and a tap on a holder without a position should change nothing.

@@ -2,20 +2,34 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selrizo.lorneto.core.data.response.lorneto.PesananItem
 import com.selrizo.lorneto.databinding.ComponentHeadSummaryOrderBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This adapter shows one row per merchant. Each row holds a nested vertical list of that
- * merchant's cart.
+ * merchant's cart. Tapping the merchant's name folds the cart away, and tapping it again brings
+ * the cart back. All carts start open.
  */
 class OrderListItemAdapter(
     val context: Context,
     val data : ArrayList<PesananItem>
 ) : RecyclerView.Adapter<OrderListItemAdapter.ViewHolder>(){
+    companion object {
+        // Marks a change that only folds or unfolds the cart of a row.
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
+    // Items whose cart is folded away. They are compared by identity, so that two entries with
+    // equal content fold independently. Positions would not do, because data can change.
+    private val collapsedItems: MutableSet<PesananItem> =
+        Collections.newSetFromMap(IdentityHashMap<PesananItem, Boolean>())
+
     /**
      * Get the total number of items in the data set held by the adapter.
      *
@@ -48,16 +62,52 @@
      */
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        data[position].let {
+            holder.binding.tvTitleResto.text = it.nama_merchant
+            bindCart(holder, it)
+        }
+    }
+
+    /**
+     * Rebinds only the cart when the row was just folded or unfolded, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            bindCart(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the nested cart list. Both cases set the visibility and the adapter, so a
+     * recycled row never keeps the state of the item it was bound to before.
+     */
+    private fun bindCart(holder: ViewHolder, item: PesananItem) {
+        val rvCart = holder.binding.rvHeadResto
+        if (item in collapsedItems) {
+            rvCart.adapter = null
+            rvCart.visibility = View.GONE
+            return
+        }
+        rvCart.visibility = View.VISIBLE
         // context is used for the nested layout manager, while inflation uses the parent's
         // context.
-        data[position].let {
-            holder.binding.tvTitleResto.text = it.nama_merchant
-            // A new layout manager and nested adapter are created on every bind. A recycled row
-            // therefore shows the cart of the item it is now bound to, not the previous one.
-            holder.binding.rvHeadResto.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The nested adapter receives this item's cart list directly.
-            holder.binding.rvHeadResto.adapter = OrderSubListItemAdapter(context, it.cart)
+        rvCart.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // The nested adapter receives this item's cart list directly.
+        rvCart.adapter = OrderSubListItemAdapter(context, item.cart)
+    }
+
+    /**
+     * Folds the cart at the given position, or unfolds it if it is folded already.
+     */
+    private fun toggleCart(position: Int) {
+        // There is no item when the row has no valid position at the moment of the tap.
+        val item = data.getOrNull(position) ?: return
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
         }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -87,7 +137,10 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is still
         // passed so the row gets RecyclerView layout params.
         val binding = ComponentHeadSummaryOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at the moment of the tap, since the row may have moved after binding.
+        binding.tvTitleResto.setOnClickListener { toggleCart(holder.adapterPosition) }
+        return holder
     }
 
     inner class ViewHolder(val binding: ComponentHeadSummaryOrderBinding) :
